The square check box always takes its checked fill from the global theme, falling back to "#f85959", and always leaves the square fully transparent when unchecked. A screen that needs a different accent cannot change either color for one instance. A screen on a dark or busy background cannot give the empty box a visible fill. Callers should be able to set the checked and unchecked fills per instance and return to the theme's colors later. Any change should show at once on a box already on screen, without toggling it or notifying the checked-change listener.

Today the checked color is settled once, inside initView. A try block reads the theme's checkbox bgColor string and parses it into checkedColor. If that throws, the field keeps its initializer value, Color.parseColor("#f85959"). After construction nothing can touch checkedColor again, because it is private and has no setter. The unchecked color is not a field at all. setChecked calls Color.parseColor("#00000000") inline in its else branch every time, so an unchecked box is always painted transparent.

So every instance in the app shares one checked fill, the theme's, and one unchecked fill, nothing. One caller, an agreement row, already holds the box as a field. It installs a listener and calls setChecked(true) on it. A screen like that has no way to adjust the look to its own background. It would have to fork the widget or reach into its child views, and the next setChecked repaints over whatever it changed anyway.

What I want is per-instance control over both fills, with the theme still providing the default. I will turn the unchecked color into a field next to checkedColor, initialized to the same transparent value setChecked uses today. Unchanged instances then look exactly as they do now. setChecked will stop choosing colors itself. It will hand the new state to one small private painter that sets checkBackground to checkedColor or uncheckedColor. Public setters for each color store the value and call the same painter with the current checked field, so a box already on screen picks up the change at once. Without that repaint, a caller who sets the checked color on a box that is already checked would see no change until the user tapped twice.

I also want a way back to the defaults, because a screen may override the color in one state and later want the theme again. The theme lookup now sits inline in initView. I will move it into a private method that returns the parsed theme color, or Color.parseColor("#f85959") when the lookup or parse throws. initView assigns its result to checkedColor. The reset method calls the same method, puts uncheckedColor back to transparent, and repaints. The fallback value stays identical, and it is still applied whenever the theme string is missing or malformed. The only difference is that it now comes back from the catch branch rather than from the field initializer alone. I leave the initializer as it is so the field never holds zero before initView runs.

I considered a styleable XML attribute, but the widget declares no attributes. Adding one would mean new resource definitions outside this class. I also considered a single setter that takes both colors. Two setters are clearer when a caller only wants to change one state, and that is the common case. I add getters for both colors so a caller can read the effective value, for instance to tint a label next to the box to match. These return the resolved int, not the theme string.

None of the new methods call onCheckedChangeListener. The existing comment already says programmatic setChecked never notifies and only taps do. Color changes are presentation only and should follow that rule, so a color change during a screen's setup cannot fire the agreement logic. The tap path stays the same. The container's click listener tells the listener the new value, then calls setChecked(!checked), which now paints through the shared painter. Interception in onInterceptTouchEvent is untouched.

Two edge cases. The first is order during construction. The painter dereferences checkBackground, and the public setters can only be called after the constructor returns. By then initView has already found checkBackground and called setChecked(false), so the reference is set. The second is a color set for the state the box is not in. setUncheckedColor on a checked box stores the value and repaints with checkedColor, which changes nothing visible. The stored value shows up on the next setChecked(false) or tap. That is the behavior I want, and a test should pin it down.

Two examples. Suppose the theme's bgColor is "#1E90FF". Today a checked box paints 0xFF1E90FF and an unchecked one paints 0x00000000, and no call can change either. With the new lines, the same box constructed the same way paints the same two values. After setUncheckedColor(0x1A000000) while unchecked, the square is repainted immediately with that faint grey. A tap then paints 0xFF1E90FF, and a second tap goes back to 0x1A000000 rather than transparent. Now suppose the theme string is empty and fails to parse. Today and afterward the checked fill is 0xFFF85959. If the caller calls setCheckedColor(0xFF00A0E9) and later resetColors, the box goes back to 0xFFF85959 and transparent, repainted according to its current state.

Two comments need mending. The class header says the background is the theme's color or "#f85959". That is still the default, but it should mention that callers may override both fills per instance. The setChecked doc says unchecked leaves the square fully transparent. That is now only true unless an unchecked color was set, so I will reword it. The comment on the checked field remains accurate because setChecked still assigns it last.

Tests should construct the view and check the background color of the square after setChecked(true) and setChecked(false) with no overrides. Those two values must equal today's. Then they should cover an override while in the matching state, which repaints immediately, and an override while in the other state, which takes effect on the next toggle. They should check that resetColors brings back the theme or fallback value. With a counting listener attached, they should confirm that none of the color methods fire it while a performed click still does, exactly once, with the new value.

Nothing public is renamed. The checked field, setChecked, setOnCheckedChangeListener and the listener interface keep their signatures, so the agreement row's listener and its setChecked(true) call compile and behave as before. No new imports are needed. Color is already imported, and the theme lookup uses the same ThemeManager call as now.

@@ -2,7 +2,8 @@
  * Implements a square check box that toggles itself on tap and paints its background in the
  * theme's checkbox color when checked, or "#f85959" when none parses. Touches are intercepted at
  * this view, so the click listener on the inflated container drives toggling. The listener is told
- * the new value before setChecked applies it. The view starts unchecked.
+ * the new value before setChecked applies it. The view starts unchecked. Callers may override the
+ * checked and unchecked fills per instance, and may return to the theme's colors at any time.
  */
 package com.android.ttcjpaysdk.theme.widget;
 
@@ -34,6 +35,7 @@
     private CheckBox checkBox;
     private FrameLayout checkBackground;
     private int checkedColor = Color.parseColor("#f85959");
+    private int uncheckedColor = Color.parseColor("#00000000");
 
     public OnCheckedChangeListener onCheckedChangeListener;
 
@@ -53,11 +55,7 @@
     }
 
     private void initView(Context context) {
-        try {
-            String toastTextColorStr = ThemeManager.getInstance().getThemeConfig().checkBoxStyle.bgColor;
-            checkedColor = Color.parseColor(toastTextColorStr);
-        } catch (Exception ignored) {
-        }
+        checkedColor = resolveThemeCheckedColor();
         // With a non-null root, inflate returns this view, so the click listener, layout params
         // and padding below all apply to the check box itself.
         container = LayoutInflater.from(context).inflate(R.layout.layout_square_check_box, this);
@@ -82,6 +80,18 @@
         this.setChecked(false);
     }
 
+    /**
+     * Returns the theme's checkbox color, or "#f85959" when the theme has none or it does not parse.
+     */
+    private int resolveThemeCheckedColor() {
+        try {
+            String toastTextColorStr = ThemeManager.getInstance().getThemeConfig().checkBoxStyle.bgColor;
+            return Color.parseColor(toastTextColorStr);
+        } catch (Exception ignored) {
+            return Color.parseColor("#f85959");
+        }
+    }
+
     // Children never receive touches; the whole view toggles via the container's click listener.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -89,16 +99,21 @@
     }
 
     /**
-     * Unchecked leaves the square's background fully transparent.
+     * Unchecked leaves the square's background fully transparent unless an unchecked color has
+     * been set.
      */
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
+        applyBackground(checked);
+        this.checked = checked;
+    }
+
+    private void applyBackground(boolean checked) {
         if (checked) {
             checkBackground.setBackgroundColor(checkedColor);
         } else {
-            checkBackground.setBackgroundColor(Color.parseColor("#00000000"));
+            checkBackground.setBackgroundColor(uncheckedColor);
         }
-        this.checked = checked;
     }
 
     /**
@@ -109,4 +124,40 @@
         this.onCheckedChangeListener = listener;
     }
 
+    /**
+     * Overrides the checked fill for this instance only. The square is repainted at once; the
+     * listener is not notified.
+     */
+    public void setCheckedColor(int color) {
+        this.checkedColor = color;
+        applyBackground(checked);
+    }
+
+    /**
+     * Overrides the unchecked fill for this instance only. The square is repainted at once; the
+     * listener is not notified.
+     */
+    public void setUncheckedColor(int color) {
+        this.uncheckedColor = color;
+        applyBackground(checked);
+    }
+
+    /**
+     * Drops any overrides: checked goes back to the theme's color (or "#f85959") and unchecked to
+     * fully transparent. The listener is not notified.
+     */
+    public void resetColors() {
+        this.checkedColor = resolveThemeCheckedColor();
+        this.uncheckedColor = Color.parseColor("#00000000");
+        applyBackground(checked);
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
 }
